The check on unbalanced vouchers only tries one where credits exceed debits, and only looks at the error code. It should also cover debits exceeding credits, and confirm that refused vouchers leave the leaf balances alone, since a half-applied refusal would corrupt the books unnoticed.

unbalancedVoucherIsRefused builds a real-time voucher with 10 on each side, raises the credits to 11 and expects an AppRTException with code R.STEEL.ACCT.0001. That leaves two gaps. A balance check that only asked whether credits exceed debits would satisfy it, although a voucher with 11 in debits and 10 in credits would then go through. The test also stops at the code, so a posting that moved L1 or L2 first and threw afterwards would pass as well.

I want both gaps closed in the same test, because they describe one rule: an unbalanced voucher is refused whichever side is heavier, and refusal has no effect on the accounts. The second voucher mirrors the first: the same 10 on each side, then an extra debit of 1 on l1. A shared helper for the try and catch is possible, but with only two uses the plain form reads as directly as the present one. I stay with the real-time method, since that is where a premature balance move would show at once; whether a batch voucher is checked at the same point still has to be confirmed, so I make no claim about it.

The balances have to be compared with a snapshot taken at the start, as the accounts probably carry amounts from other tests. One comparison after both attempts is enough. If the first voucher were applied before the exception, L1 would be off by 10 and L2 by 11; if the second were, by 11 and 10. Since both vouchers debit L1 and credit L2, their effects add up and cannot cancel out.

With the present lines, 10 against 11 is tried and 11 against 10 never is. With the new ones both must give R.STEEL.ACCT.0001, and the difference on each leaf must be 0. A voucher that is wrongly accepted still ends in fail(), whose AssertionError the AppRTException catch does not swallow.

@@ -170,6 +170,7 @@
 
 	@Test
 	public void unbalancedVoucherIsRefused() {
+		BigDecimal l1Before = balance(l1), l2Before = balance(l2);
 		PostingRequest req = request(PostingMethods.REAL_TIME, l1, "L2", "10");
 		// The debits stay at 10 while the credits become 10 + 1 = 11, so the voucher is rejected
 		// with code R.STEEL.ACCT.0001.
@@ -180,6 +181,22 @@
 		} catch (AppRTException e) {
 			assertEquals("R.STEEL.ACCT.0001", e.getCode());
 		}
+
+		// The other direction: the debits become 10 + 1 = 11 while the credits stay at 10, which
+		// is refused with the same code.
+		PostingRequest excessDebit = request(PostingMethods.REAL_TIME, l1, "L2", "10");
+		excessDebit.debit(l1, new BigDecimal("1"));
+		try {
+			bookKeepingService.posting(excessDebit);
+			fail();
+		} catch (AppRTException e) {
+			assertEquals("R.STEEL.ACCT.0001", e.getCode());
+		}
+
+		// Neither refused voucher has moved a leaf. Both debit L1 and credit L2, so partial moves
+		// would add up here and not cancel out.
+		assertAmount("0", balance(l1).subtract(l1Before));
+		assertAmount("0", balance(l2).subtract(l2Before));
 	}
 
 	@Test
